The Vlog editor configuration spells out its partitioning names, its five content type names and the two highlight style keys as separate string literals in every method that needs them. The formatter, the presentation reconciler, the token refresh and both document partitioners only work together if all those copies agree, and nothing but a comment says so. A typo, or a new content type added in only some of the places, would compile and then quietly lose highlighting or formatting. Each name should be stated once and shared by all of them. Editor behaviour, the names themselves and the subclass hooks must stay exactly as they are.

This class ties several collaborators together purely by string. A partitioner labels a stretch of text with a content type, and the formatter and the presentation reconciler then look up a strategy or a damager and repairer under that same label. If the label on one side differs by a character from the label on the other, no exception is raised at registration and the compiler has nothing to say. The text simply goes without its handler.

Today each of those labels is typed afresh wherever it is needed. `"__vlog_sl_comment"` stands in the strategy registration, in both the `setDamager` and `setRepairer` calls, and in the arrays given to the two `FastPartitioner` instances, which makes five copies. `"__vlog_literal"` and `"__vlog_escaped_id"` have seven each, because `updatePresentationReconciler` adds two more for every one of them. A comment above the `setStrategy` calls warns that the names must match the partitioner's, and that is the whole safeguard.

The partitioning names have the same problem in a smaller form. `"__vlog_partitioning"` is returned by `getConfiguredDocumentPartitioning` and typed again where `setDocumentPartitioner` registers its partitioner. `"__cf_partitioning"` is typed once where `configureDocument` registers and once where `configureReconciler` looks up. If that last pair drifted apart, the lookup would probably come back null, the null check would swallow it, and the partitioner would never be disconnected. Nobody would notice from the code.

So I want one declaration for each name, with every method reading it from there. I make them private constants of this class. The subclass `VlogSourceViewerConfiguration` supplies the scanner and strategy hooks and doesn't need these names for that, so widening their visibility would only create an interface that someone could come to depend on. For the default type I use `IDocument.DEFAULT_CONTENT_TYPE`, since its value is the platform's own `"__dftl_partition_content_type"` and `IDocument` is already in use here.

Constants alone would still leave the two partitioner arrays as parallel lists that have to be extended together. I therefore keep one ordered list, `CONTENT_TYPES`, in the order both arrays use now: single-line comment, multi-line comment, literal, escaped id, default. A small `createPartitioner` method takes the scanner and hands the partitioner a clone of that list. At present each partitioner receives a freshly built array, and the clone keeps that property, so nothing downstream can alter the shared list.

The two scanners must not be merged along with the lists. `configureDocument` builds `new VlogPartitionScanner(false)` while `setDocumentPartitioner` uses the no-argument constructor, and the comments call that difference out. I leave the choice of scanner with each caller and pass the finished scanner in. Registration on the document and the `connect` call also stay in the callers, in that order, because the partitioner computes its partitions for the current text when it connects after being registered.

On the reconciler side the repetition is in pairs: every handler is registered once as damager and once as repairer under the same type. Two private methods take that over. `registerScannerPartition` accepts a `VlogReconciler` for code and for the two comment types, and `registerTokenPartition` builds a `VlogNonRuleBasedDamagerRepairer` for the types painted with a single token. Each names its content type once per call, so the damager and the repairer can no longer end up under different labels.

I considered a single generic method covering both handler classes, bounded by the damager and repairer interfaces. It would save a few lines but needs two more imports and an intersection bound that is harder to read than the code it replaces. I also considered a table that maps each content type to its handler and its strategy. The strategies come from five differently typed factory methods and are stored in five differently typed fields, two of which getters return, so a table would need casts or a parallel set of assignments. Plain constants with short helpers suit this class better.

Construction of the `VlogReconciler` objects stays at the call sites, because one wraps the result of `createCodeScanner` and the others wrap the result of `createCommentScanner`. That also preserves the sequence in which the hooks run: the code scanner first, then the comment scanner for single-line comments, then the comment scanner again for multi-line ones. A subclass hook that fills a field lazily, as they probably do, sees the same calls with the same arguments.

`updatePresentationReconciler` is static and public, so its signature stays as it is. Its body repeats one routine for literals and one for escaped ids: fetch the token, cast the damager and set it, cast the repairer and set it. That becomes `updatePartitionToken`, called once for each type. The casts remain deliberately strict, since only a reconciler built by this class has the expected handlers there. The style keys `"highlight.string"` and `"highlight.escaped_id"` become constants as well, because the build step and the refresh step must ask for the same token.

Take a literal partition as a concrete case. Under the present lines the handler is registered with `"__vlog_literal"` and the `"highlight.string"` token, and a later refresh fetches both handlers by that label and sets the token again. Under the new lines `registerTokenPartition(LITERAL_TYPE, LITERAL_STYLE)` passes exactly those two values, and the refresh reads the same two constants. The outcome is identical. What differs is a slip: if someone now types `"__vlog_litteral"` in the `setRepairer` call alone, the refresh asks for a repairer that probably isn't there and fails on the null. Afterwards there is no second spelling to get wrong.

For the comment types, suppose `linesToExamineComment` is 0 while `linesToExamineCode` is 500. At present `createCodeScanner(500)` runs once and `createCommentScanner(0)` runs twice, with the second comment reconciler registered separately from the first. The new lines make the same three calls and still create a separate `VlogReconciler` for each type, so the two comment partitions do not begin to share one.

One coupling remains outside this class. `VlogPartitionScanner` probably produces these type names from its own declarations, and I still have to check how it spells them. I don't change any value here, so whatever agreement exists today continues. Other classes may also look up `"__cf_partitioning"` or `"__vlog_partitioning"` on the document by literal, which is one more reason to keep the strings character for character.

A test should pin down the agreement itself. After `setDocumentPartitioner` on a plain `Document`, the partitioner under the name from `getConfiguredDocumentPartitioning` should report the five legal content types, and the reconciler should have a damager and a repairer for each of them, with the same object in both roles. After `configureDocument`, a partitioner should sit under `"__cf_partitioning"` without replacing the first one. Refreshing the tokens on a built reconciler should complete without an exception. Those checks hold before the rewrite too, which makes them a fair guard for it.

@@ -44,6 +44,42 @@
 public abstract class  VlogSourceViewerConfigurationCommon extends DVTSourceViewerConfiguration {
 
 	/**
+	 * The partitioning that highlighting and formatting key on.
+	 */
+	private static final String VLOG_PARTITIONING = "__vlog_partitioning";
+
+	/**
+	 * The separate partitioning that configureDocument sets and configureReconciler detaches.
+	 */
+	private static final String CF_PARTITIONING = "__cf_partitioning";
+
+	/**
+	 * Content types shared by the partitioners, the formatter and the presentation reconciler. A
+	 * new type also belongs in CONTENT_TYPES and needs a strategy and a damager/repairer.
+	 */
+	private static final String CODE_TYPE = IDocument.DEFAULT_CONTENT_TYPE;
+	private static final String SL_COMMENT_TYPE = "__vlog_sl_comment";
+	private static final String ML_COMMENT_TYPE = "__vlog_ml_comment";
+	private static final String LITERAL_TYPE = "__vlog_literal";
+	private static final String ESCAPED_ID_TYPE = "__vlog_escaped_id";
+
+	/**
+	 * The legal content types of both partitionings.
+	 */
+	private static final String[] CONTENT_TYPES = {
+			SL_COMMENT_TYPE,
+			ML_COMMENT_TYPE,
+			LITERAL_TYPE,
+			ESCAPED_ID_TYPE,
+			CODE_TYPE };
+
+	/**
+	 * Style keys of the content types that are painted with a single token.
+	 */
+	private static final String LITERAL_STYLE = "highlight.string";
+	private static final String ESCAPED_ID_STYLE = "highlight.escaped_id";
+
+	/**
 	 * the editor associated with this configuration
 	 **/
 	protected ITextEditor editor;
@@ -98,7 +134,7 @@
 	public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
 		// The viewer argument is ignored, so every viewer, and a null viewer, gets the same
 		// partitioning name.
-		return "__vlog_partitioning";
+		return VLOG_PARTITIONING;
 	}
 
 	@Override
@@ -130,13 +166,13 @@
 		literalFormattingStrategy = createLiteralFormattingStrategy(formattingOptions);
 		escapedIDFormattingStrategy = createEscapedIDFormattingStrategy(formattingOptions);
 
-		// These content type names must match the ones produced by the partitioner installed in
-		// setDocumentPartitioner.
-		contentFormatter.setStrategy(codeFormattingStrategy, "__dftl_partition_content_type");
-		contentFormatter.setStrategy(slCommentFormattingStrategy, "__vlog_sl_comment");
-		contentFormatter.setStrategy(mlCommentFormattingStrategy, "__vlog_ml_comment");
-		contentFormatter.setStrategy(literalFormattingStrategy, "__vlog_literal");
-		contentFormatter.setStrategy(escapedIDFormattingStrategy, "__vlog_escaped_id");
+		// Every type in CONTENT_TYPES needs a strategy here, because the partitioner installed in
+		// setDocumentPartitioner can produce any of them.
+		contentFormatter.setStrategy(codeFormattingStrategy, CODE_TYPE);
+		contentFormatter.setStrategy(slCommentFormattingStrategy, SL_COMMENT_TYPE);
+		contentFormatter.setStrategy(mlCommentFormattingStrategy, ML_COMMENT_TYPE);
+		contentFormatter.setStrategy(literalFormattingStrategy, LITERAL_TYPE);
+		contentFormatter.setStrategy(escapedIDFormattingStrategy, ESCAPED_ID_TYPE);
 		
 		return contentFormatter;
 	}
@@ -146,14 +182,20 @@
 	 * getPresentationReconciler, so colour changes show without rebuilding it.
 	 */
 	public static void updatePresentationReconciler(IPresentationReconciler reconciler) {
+		updatePartitionToken(reconciler, LITERAL_TYPE, LITERAL_STYLE);
+		updatePartitionToken(reconciler, ESCAPED_ID_TYPE, ESCAPED_ID_STYLE);
+	}
+
+	/**
+	 * Re-reads the token of one content type that was registered with registerTokenPartition.
+	 */
+	private static void updatePartitionToken(IPresentationReconciler reconciler, String contentType,
+			String styleKey) {
 		// The style registry keeps one Token per key, so this pushes that shared token into both
 		// the damager and the repairer. The casts require the reconciler built below.
-		IToken literal = VlogStyle.getInstance().getToken("highlight.string");
-		((VlogNonRuleBasedDamagerRepairer) reconciler.getDamager("__vlog_literal")).setToken(literal);
-		((VlogNonRuleBasedDamagerRepairer) reconciler.getRepairer("__vlog_literal")).setToken(literal);
-		IToken escapedID = VlogStyle.getInstance().getToken("highlight.escaped_id");
-		((VlogNonRuleBasedDamagerRepairer) reconciler.getDamager("__vlog_escaped_id")).setToken(escapedID);
-		((VlogNonRuleBasedDamagerRepairer) reconciler.getRepairer("__vlog_escaped_id")).setToken(escapedID);
+		IToken token = VlogStyle.getInstance().getToken(styleKey);
+		((VlogNonRuleBasedDamagerRepairer) reconciler.getDamager(contentType)).setToken(token);
+		((VlogNonRuleBasedDamagerRepairer) reconciler.getRepairer(contentType)).setToken(token);
 	}
 
 	/**
@@ -171,8 +213,6 @@
 			/***** reconciliation *****/
 			presentationReconciler = new DVTPresentationReconciler();
 			presentationReconciler.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceviewer));
-
-			VlogReconciler vlogReconciler;
 
 			//Get lines that will be examined for folding
 			int lineCount = Utils.getInstance().getEditorLineCount();
@@ -197,40 +237,22 @@
 			presentationReconciler.setMaxLines(linesToExamineCode);	
 
 			// default content partition
-			vlogReconciler = new VlogReconciler(createCodeScanner(linesToExamineCode), sourceviewer);
-			presentationReconciler.setDamager(vlogReconciler,
-				"__dftl_partition_content_type");
-			presentationReconciler.setRepairer(vlogReconciler,
-				"__dftl_partition_content_type");
+			registerScannerPartition(CODE_TYPE,
+					new VlogReconciler(createCodeScanner(linesToExamineCode), sourceviewer));
 
 			// single line comment partition
-			vlogReconciler = new VlogReconciler(createCommentScanner(linesToExamineComment), sourceviewer);
-			presentationReconciler.setDamager(vlogReconciler,
-					"__vlog_sl_comment");
-			presentationReconciler.setRepairer(vlogReconciler,
-					"__vlog_sl_comment");
+			registerScannerPartition(SL_COMMENT_TYPE,
+					new VlogReconciler(createCommentScanner(linesToExamineComment), sourceviewer));
 
 			// multi line comment partition
-			vlogReconciler = new VlogReconciler(createCommentScanner(linesToExamineComment), sourceviewer);
-			presentationReconciler.setDamager(vlogReconciler,
-				"__vlog_ml_comment");
-			presentationReconciler.setRepairer(vlogReconciler,
-				"__vlog_ml_comment");
-			
+			registerScannerPartition(ML_COMMENT_TYPE,
+					new VlogReconciler(createCommentScanner(linesToExamineComment), sourceviewer));
+
 			// literal content partition
-			VlogNonRuleBasedDamagerRepairer dr;
-			IToken literal = VlogStyle.getInstance().getToken("highlight.string");
-			// One object serves as both damager and repairer here, so the two setToken calls in
-			// updatePresentationReconciler reach the same instance.
-			dr = new VlogNonRuleBasedDamagerRepairer(literal);
-			presentationReconciler.setDamager(dr, "__vlog_literal");
-			presentationReconciler.setRepairer(dr, "__vlog_literal");
+			registerTokenPartition(LITERAL_TYPE, LITERAL_STYLE);
 
 			// escaped id partition
-			IToken escapedID = VlogStyle.getInstance().getToken("highlight.escaped_id");
-			dr = new VlogNonRuleBasedDamagerRepairer(escapedID);
-			presentationReconciler.setDamager(dr, "__vlog_escaped_id");
-			presentationReconciler.setRepairer(dr, "__vlog_escaped_id");
+			registerTokenPartition(ESCAPED_ID_TYPE, ESCAPED_ID_STYLE);
 		}
 		
 		return presentationReconciler;
@@ -256,6 +278,34 @@
 	}
 
 	
+	/**
+	 * Makes the given reconciler both damager and repairer of a content type.
+	 */
+	private void registerScannerPartition(String contentType, VlogReconciler vlogReconciler) {
+		presentationReconciler.setDamager(vlogReconciler, contentType);
+		presentationReconciler.setRepairer(vlogReconciler, contentType);
+	}
+
+	/**
+	 * Paints a whole content type with the token of one style key.
+	 */
+	private void registerTokenPartition(String contentType, String styleKey) {
+		IToken token = VlogStyle.getInstance().getToken(styleKey);
+		// One object serves as both damager and repairer here, so the two setToken calls in
+		// updatePartitionToken reach the same instance.
+		VlogNonRuleBasedDamagerRepairer dr = new VlogNonRuleBasedDamagerRepairer(token);
+		presentationReconciler.setDamager(dr, contentType);
+		presentationReconciler.setRepairer(dr, contentType);
+	}
+
+	/**
+	 * Creates a partitioner for CONTENT_TYPES; the caller registers and connects it.
+	 */
+	private static IDocumentPartitioner createPartitioner(VlogPartitionScanner scanner) {
+		// Each partitioner gets its own copy, so the shared list cannot be altered through it.
+		return new FastPartitioner(scanner, CONTENT_TYPES.clone());
+	}
+
 	/**
 	 * create the scanner used to reconcile Vlog code
 	 */
@@ -293,14 +343,8 @@
 			// The scanner is built with false here, unlike in setDocumentPartitioner. The
 			// partitioner is stored under its own name, so it does not replace the one used for
 			// highlighting.
-			partitioner = new FastPartitioner(new VlogPartitionScanner(false),
-					new String[] { 
-									"__vlog_sl_comment",
-									"__vlog_ml_comment",
-									"__vlog_literal",
-									"__vlog_escaped_id",
-									"__dftl_partition_content_type" });
-			docExt.setDocumentPartitioner("__cf_partitioning", partitioner);
+			partitioner = createPartitioner(new VlogPartitionScanner(false));
+			docExt.setDocumentPartitioner(CF_PARTITIONING, partitioner);
 			// Connecting after registration lets the FastPartitioner compute partitions for the
 			// current text.
 			partitioner.connect(document);
@@ -316,7 +360,7 @@
 			IDocumentExtension3 docExt = (IDocumentExtension3) document;
 			// Looks up the partitioner installed by configureDocument; if there is none, nothing
 			// happens.
-			IDocumentPartitioner partitioner = docExt.getDocumentPartitioner("__cf_partitioning");
+			IDocumentPartitioner partitioner = docExt.getDocumentPartitioner(CF_PARTITIONING);
 			if (null != partitioner) {
 				// Only disconnects; the partitioner stays registered on the document under its
 				// name.
@@ -339,18 +383,11 @@
 			IDocumentPartitioner partitioner;
 			IDocumentExtension3 docExt = (IDocumentExtension3) document;
 			// The no-argument scanner here differs from the one used in configureDocument; the
-			// five types listed are the ones the formatter and reconciler register handlers for.
-			partitioner = new FastPartitioner(new VlogPartitionScanner(),
-					new String[] {
-								"__vlog_sl_comment",
-								"__vlog_ml_comment",
-								"__vlog_literal",
-								"__vlog_escaped_id",
-								"__dftl_partition_content_type" });
+			// content types are the ones the formatter and reconciler register handlers for.
+			partitioner = createPartitioner(new VlogPartitionScanner());
 			// Registered under the name that getConfiguredDocumentPartitioning returns, which ties
 			// the viewer's partition lookups to this partitioner.
-			docExt.setDocumentPartitioner(
-							"__vlog_partitioning", partitioner);
+			docExt.setDocumentPartitioner(VLOG_PARTITIONING, partitioner);
 			partitioner.connect(document);						
 		}
 	}
